Colors written in the ContextColor form are read wrongly. With several values after the profile name, only the first is used and the channel values never reach the resulting color. With spaces after the commas, part of the value list ends up in the profile name, and a lone value is either split in two or makes parsing fail. All values should be read, with or without spaces around commas, a lone value being a channel. Strings that do not fit the form should get the existing incorrect-symbols error. Channels below zero should convert to zero, because documents otherwise show wrong colors or fail.

The ContextColor branch of parse relies on one regular expression to separate the profile name, an optional first number called trint, and the channel values. It then reads the numbers back from the captures of group 2. The comment there says that group 2 collects every numeric capture, and the array size, one less than the capture count, rests on that belief.

The expression does not support it. Group 2 is a single optional number standing before the repeated part, so it takes part in a match at most once. The channel values are matched by the later groups, which nobody reads. When group 2 matches, the count is one, extraColors has length zero, and the loop starting at index 1 never runs.

Take "ContextColor /p.icc 1.0,0.5,0.25". Today the profile name is "/p.icc", trint is 1.0 and extraColors is empty, so 0.5 and 0.25 vanish. What I want is the same name and trint, with extraColors holding 0.5 and 0.25. This is the plainest form of the color, so the fault is in the ordinary path and not in a corner.

Spaces after the commas expose a second fault. The profile group is greedy and the expression allows no space inside the number list, so the name runs up to the last space. For "ContextColor /p.icc 1.0, 0.5, 0.25" the name becomes "/p.icc 1.0, 0.5,", which probably matches no part in the package. The remaining 0.25 then has to satisfy both the optional number and the required one, so backtracking cuts it into 0.2 and 5, and trint becomes 0.2.

A lone value suffers from the same backtracking. "0.5" is cut into 0 and .5, giving trint 0 and no channels. A single digit such as "5" cannot be cut, so group 2 stays out of the match, the capture count is zero, and the code asks for an array of length minus one. The caller then gets a NegativeArraySizeException instead of a color or the intended message.

The smallest repair would be to read the captures of the repeated group instead of group 2. I do not want to depend on that: a plain Java matcher keeps only the last repetition of a group, and how the capture wrapper treats repetitions would have to be checked first. It would also leave the spacing fault and the splitting of lone values in place.

So I let the expression do less. It finds the profile name and one whole comma-separated list, and ordinary code splits that list. Each number is still an optional minus sign with digits, an optional fraction, or a leading point; numberPattern already spells out that form, and I reuse it. Its inner groups come after the two I read, so groups 1 and 2 keep their positions. Because commas are now required between numbers, backtracking can no longer cut 0.25 into two values.

The name group becomes reluctant and the expression is tied to the end of the text. These belong together. A reluctant name alone could stop too early at a name like "/my 2nd.icc", taking the 2 as the list. With the end fixed, the list has to account for everything after the name, so that attempt fails and the match moves on to the real values. Names containing spaces therefore keep working.

Fixing the end also makes the form stricter. Trailing letters after the last number no longer fit, and neither do two numbers run together without a comma, such as 0.5-0.2. Both now fall through to the ArgumentException2 that parse already throws for incorrect symbols, which I think is better than a guessed color. A single trailing comma is accepted today, so I keep allowing it, along with white space at the end.

For the meaning of the values I follow what the present code intends. If there are at least two, the first is trint and the rest are channels. If there is only one, it is a channel and trint stays at its marker of -1, which selects the constructor without it. A negative first value out of several also selects that constructor today, with the value itself dropped, and I keep that rule.

This logic fits better in its own method beside parseHex and parseSc, using the same convention of a boolean result and a one-element array. The three forms then read alike in parse, and the exception stays in one place at the end. The hex and sc# attempts still come first, so their order does not change. The capture collection type loses its only use here, so its import goes.

Once real channels get through, the conversion at the other end matters more. ContextColor passes its sRGB values through toByteComponent into a java.awt.Color, and that method caps at 255 but has no lower limit. A value of -0.1 gives -25 today, which the Color constructor rejects with an IllegalArgumentException. The list permits minus signs, and a profile conversion can probably yield small negatives as well, so I bound the result at zero. Positive values keep the truncation they have: 0.5 still gives 127.

Both brush classes hand color text from the document straight to parse, so they gain from this without changing. What still has to be checked is how ContextColor treats a channel array whose length differs from what the profile expects, since until now it has received an empty array from here. I pass on exactly the values in the text and neither pad nor shorten them, because this code knows nothing about the profile's channel count.

Tests should pin the list with and without spaces to the same name, trint and channels, a lone 0.5 and a lone 5 as one channel each, and a name containing a space. They should also cover a trailing comma, a negative first value, and the refusal of trailing letters with the existing message. For the byte conversion, -0.1 should give 0, 0.5 should give 127 and 1.2 should give 255.

@@ -1,12 +1,12 @@
 /*
  * Parses XPS color strings into color objects and holds the state common to them. parse tries
  * three forms in turn: #RRGGBB or #AARRGGBB hex, sc# floating-point values, then ContextColor with
- * a profile name and channel values, and throws when none match. Subclasses supply toColor and
- * copy. dispose sets a flag that checkNotDisposed then enforces.
+ * a profile name and a comma-separated value list, and throws when none match. In that list the
+ * first of several values is trint and the others are channels; a lone value is a channel.
+ * Subclasses supply toColor and copy. dispose sets a flag that checkNotDisposed then enforces.
  */
 package com.belvovio.editor.internal.xps;
 
-import com.belvovio.editor.internal.c.a.pd.internal.regex.CaptureCollection;
 import com.belvovio.editor.internal.c.a.pd.internal.regex.GroupCollection;
 import com.belvovio.editor.internal.c.a.pd.internal.regex.Match;
 import com.belvovio.editor.internal.c.a.pd.internal.regex.RegexUtil;
@@ -25,7 +25,11 @@
 
 	private static final RegexUtil hashPattern = new RegexUtil("(?:#)+(.*)?$", 66);
 	private static final RegexUtil scPattern = new RegexUtil(StringUtil.format("sc#({0}[ ]*,)?{1}[ ]*,{2}[ ]*,{3}", "[\\p{Blank}]*([-+]?[0-9]*\\.?[0-9]*)", "[\\p{Blank}]*([-+]?[0-9]*\\.?[0-9]*)", "[\\p{Blank}]*([-+]?[0-9]*\\.?[0-9]*)", "[\\p{Blank}]*([-+]?[0-9]*\\.?[0-9]*)"), 66);
-	private static final RegexUtil contextColorPattern = new RegexUtil("[ ]*ContextColor[ ]+(.*)[ ]+(\\-?(([0-9]+(\\.[0-9]+)?)|(\\.[0-9]+)))?,?(((\\-?(([0-9]+(\\.[0-9]+)?)|(\\.[0-9]+)))),?)+", 66);
+	// Group 1 is the profile name and group 2 the whole value list; the groups inside numberPattern
+	// come after them and are not read. The name is matched reluctantly and the end is fixed, so
+	// the list takes in everything after the name, while a name may still contain spaces.
+	private static final RegexUtil contextColorPattern = new RegexUtil("[ ]*ContextColor[ ]+(.*?)[ ]+("
+		+ numberPattern + "(?:\\s*,\\s*" + numberPattern + ")*)\\s*,?\\s*$", 66);
 
 	float[] components;
 	private boolean disposed = false;
@@ -39,37 +43,16 @@
 	static XpsColor parse(PackageContext context, String value)
 	{
 		XpsColor[] res = new XpsColor[1];
-		// parseHex and parseSc return their color through the one-element res array and report
-		// success through the boolean.
+		// parseHex, parseSc and parseContextColor return their color through the one-element res
+		// array and report success through the boolean.
 		if(parseHex(value, res))
 			return res[0];
 
 		if(parseSc(value, res))
 			return res[0];
 
-		Match match = contextColorPattern.match(value);
-		if(match.isSuccess())
-		{
-			String profileName = match.getGroups().getGroup(1).getValue();
-			// -1 marks that no trint value was captured, which chooses the constructor without it
-			// below.
-			float trint = -1;
-			if(match.getGroups().getGroup(2).getCaptures().getCount() > 0)
-				trint = XpsValueParser.parseFloat(match.getGroups().getGroup(2).getCaptures().getCapture(0).getValue());
-
-			// Group 2 collects every numeric capture: the first is trint, the rest become
-			// extraColors.
-			CaptureCollection captures = match.getGroups().getGroup(2).getCaptures();
-
-			float[] extraColors = new float[captures.getCount() - 1];
-			for(int ci = 1; ci < captures.getCount(); ci++)
-				extraColors[ci - 1] = XpsValueParser.parseFloat(captures.getCapture(ci).getValue());
-
-			if(trint < 0)
-				return new ContextColor(XpsColorContext.create(context, context.getPart(profileName).getPath(), false), extraColors);
-			else
-				return new ContextColor(XpsColorContext.create(context, context.getPart(profileName).getPath(), false), trint, extraColors);
-		}
+		if(parseContextColor(context, value, res))
+			return res[0];
 
 		throw new ArgumentException2(StringUtil.format("The color contains incorrect symbols: {0}", value));
 	}
@@ -143,13 +126,64 @@
 		return false;
 	}
 
+	private static boolean parseContextColor(PackageContext context, String value, XpsColor[] res)
+	{
+		res[0] = null;
+
+		Match match = contextColorPattern.match(value);
+		if(!match.isSuccess())
+			return false;
+
+		GroupCollection parts = match.getGroups();
+		String profileName = parts.getGroup(1).getValue();
+		float[] values = parseValueList(parts.getGroup(2).getValue());
+
+		// -1 marks that there is no trint value, which chooses the constructor without it below.
+		// A lone value is a channel; of several values the first is trint. For example 1.0,0.5,0.25
+		// gives trint 1 and the channels 0.5 and 0.25.
+		float trint = -1;
+		int firstChannel = 0;
+		if(values.length > 1)
+		{
+			trint = values[0];
+			firstChannel = 1;
+		}
+
+		float[] extraColors = new float[values.length - firstChannel];
+		for(int i = 0; i < extraColors.length; i++)
+			extraColors[i] = values[firstChannel + i];
+
+		// A negative first value out of several is dropped here and counts as no trint.
+		if(trint < 0)
+			res[0] = new ContextColor(XpsColorContext.create(context, context.getPart(profileName).getPath(), false), extraColors);
+		else
+			res[0] = new ContextColor(XpsColorContext.create(context, context.getPart(profileName).getPath(), false), trint, extraColors);
+
+		return true;
+	}
+
+	/**
+	 * Reads comma-separated numbers; white space around each number is ignored.
+	 */
+	private static float[] parseValueList(String list)
+	{
+		String[] items = list.split(",");
+		float[] values = new float[items.length];
+		for(int i = 0; i < items.length; i++)
+			values[i] = XpsValueParser.parseFloat(items[i].trim());
+
+		return values;
+	}
+
 	static int toByteComponent(double value)
 	{
 		// Scales a 0 to 1 channel to a byte: 0.5 gives 127.5, truncated to 127, and 1.2 gives 306,
-		// capped at 255.
+		// capped at 255. A channel below 0, such as -0.1, gives 0.
 		double d = value * 255;
 		if(d > 255)
 			return 255;
+		else if(d < 0)
+			return 0;
 		else
 			return (int)d;
 	}
